After a seek-car post is created or edited, the list scrolls to the top and stops there, with nothing to show which row was just saved. An edited post also leaves its old place, so the user has to read the top rows to check that the save landed. Please make the saved post stand out briefly once the list has reached it, and straight away if the list is already at the top. The effect should never get in the way: it stops when the user starts dragging or the list reloads, and leaves the row looking normal.

Both result branches do the same thing today. For an edit, `replaceCar( position, seekCar )` is called and a smooth scroll to position 0 is posted; for a new post, `addCarToTop( seekCar )` is called, the placeholder is hidden, and the same scroll is posted. After that nothing happens, so the scroll is the only feedback the user gets about which row was saved.

That is weak in the edit case. Suppose the user edits the row at position 12. The present lines pass 12 and the returned car to `replaceCar`, the car moves to the top, and the list glides up to 0. The user was looking at row 12 and is now looking at several rows that may resemble each other. With the new lines the same scroll runs, and when it settles the row at position 0 shrinks to 0.94 of its size and comes back, twice, at 350 milliseconds a pulse.

The create case has a second form. If the whole list fits on screen and the new row is already laid out at the top, `smoothScrollToPosition( 0 )` has no distance to cover, so today nothing moves at all. The row simply appears among the others. Under the new lines `canScrollVertically( -1 )` is false at that moment, and the pulse starts at once without waiting for any scrolling.

That second form decides the design. A scroll listener alone is not enough, because a scroll that covers no distance never changes the scroll state, so no idle callback arrives. Pulsing straight after asking for the scroll is not enough either, because in a long list the top row is not there yet. I need both triggers, plus one flag that makes sure only the first successful one counts.

So `highlightPending` is set when a car has been saved, and `highlightSavedCar` clears it only when it actually finds a row holder at position 0. If the posted block runs before the new row is laid out, the lookup gives null, the flag stays set, and the idle callback tries again after the scroll. In the rare case where neither trigger finds the row, the user just sees what they see now.

For the effect I prefer scale over a background colour or a fade. A colour would need to know what background the row layout uses, and restoring it correctly depends on the adapter, which I would have to check. A fade competes with the default item animator, which drives alpha while rows are added or changed. Scale is normally left alone by it, and a value below 1 keeps the row inside its own bounds, so nothing is drawn over the neighbours.

I also use an `ObjectAnimator` rather than `row.itemView.animate()`. The view's own property animator is a single shared object per view, and the item animator uses that same object to move and fade rows. Borrowing it could cancel a running move or be cancelled by one. A separate animator on `SCALE_X` and `SCALE_Y` avoids that. Its values run from 1 through 0.94 to 1, so each pulse finishes where it began.

Another route would be to let the adapter flag the saved car and draw the effect when binding. That ties a passing visual to the row data, needs something to clear the flag later, and would replay whenever the row is bound again. The moment that matters is the end of a scroll, which the fragment already starts, so the fragment is the natural owner of this.

Recycling is the main hazard. A row view in mid-pulse can be scrolled away and reused for a different car. The listener therefore calls `cancelHighlight` as soon as the state becomes dragging. It uses `end()` and not `cancel()`, because `cancel()` would leave the scale at whatever value it had reached, while `end()` jumps to the last value, which is 1.

The same drag rule covers a user who interrupts the scroll on its way up. They have taken control of the list, and a pulse that fires later, when they happen to come back to the top, would only be confusing. Clearing the pending flag there means the request is simply dropped. The posted scroll itself is not conditional on the flag, so the list still goes to the top after a save just as it does at present.

A reload matters too. In `showCars`, a reset replaces the rows, and after it position 0 may belong to another car. A refresh could still be in flight when an edit returns, so I end the highlight before `setCars` whenever `isReset` is true. When the next page is appended, the head of the list keeps its cars, and the pulse is allowed to carry on.

The create branch that comes back without a car keeps calling `presenter.loadList( true )` and gets no highlight, since there is no particular row to point at. The edit branch still returns early for a negative position or a missing car, so nothing is marked there either. I also end the effect in `onDestroyView`, so that an animator does not keep running on a discarded row and a pending request does not carry over to rebuilt views.

Because both branches now want identical behaviour, they share `revealSavedCar` in place of two copies of the posted scroll. It first ends any earlier highlight, so two saves in quick succession leave one pulse, on the newest car. The remark about posting the scroll so that it follows the dispatched updates moves there as well, since that is where it now applies.

A test should save a car from a scrolled-down list and check that no pulse begins before the scroll is idle, then that the row at position 0 ends with both scales at 1. A second should create a car in a short list and expect the pulse without any scroll callback. Two more should drag during the pulse and reload during it, each expecting the scale back at 1 immediately and no later pulse. With system animations turned off the animator should finish at once, which leaves the plain scroll of today.

@@ -8,6 +8,8 @@
  */
 package com.ixronix.luna.ui.seek_car.list;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 public class SeekCarListFragment extends BaseFragment
     implements SeekCarListView, SeekCarListAdapter.Listener, SimpleBottomDialogFragment.OnActionListener {
 
+  // A saved car's row shrinks to this scale and back, once per pulse, to stand out in the list.
+  private static final float HIGHLIGHT_SCALE = 0.94f;
+  private static final int HIGHLIGHT_PULSES = 2;
+  private static final long HIGHLIGHT_PULSE_MILLIS = 350L;
+
+  // True from the moment a car is saved until its row is highlighted or the highlight is dropped.
+  private boolean highlightPending;
+  private ObjectAnimator highlightAnimator;
+
   private SwipeRefreshLayout refreshLayout;
   private SeekCarListPresenter presenter;
   private RecyclerView recyclerView;
@@ -69,6 +80,17 @@
       }
     };
     recyclerView.addOnScrollListener( scrollListener );
+    // A saved car is highlighted once the scroll to it has settled. A drag means that the user has
+    // taken over the list, so the highlight is dropped.
+    recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged( RecyclerView view, int newState ) {
+        if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+          cancelHighlight();
+        } else if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+          highlightSavedCar();
+        }
+      }
+    } );
 
     // The presenter created in onCreate is used directly here. The adapter is built and the first
     // load started only once per fragment instance, so when the views are rebuilt, the existing
@@ -100,11 +122,10 @@
           if ( position < 0 || seekCar == null || adapter == null ) {
             return;
           }
-          // The edited car moves to the top, so the list scrolls there; the scroll is posted so
-          // that it runs after the dispatched updates.
+          // The edited car moves to the top, so the list scrolls there and points the row out.
           adapter.replaceCar( position, seekCar );
 
-          recyclerView.post( () -> recyclerView.smoothScrollToPosition( 0 ) );
+          revealSavedCar();
         }
         break;
       }
@@ -121,7 +142,7 @@
             adapter.addCarToTop( seekCar );
             placeholderView.setVisibility( View.GONE );
 
-            recyclerView.post( () -> recyclerView.smoothScrollToPosition( 0 ) );
+            revealSavedCar();
           } else {
             presenter.loadList( true );
           }
@@ -159,6 +180,60 @@
     setHasOptionsMenu( true );
   }
 
+  /**
+   * Scrolls to the car just saved, which is at the top of the list, and highlights its row.
+   */
+  private void revealSavedCar() {
+    cancelHighlight();
+    highlightPending = true;
+    // Posted so that it runs after the dispatched updates.
+    recyclerView.post( () -> {
+      recyclerView.smoothScrollToPosition( 0 );
+      // Already at the top, the list does not move and no scroll state change will follow.
+      if ( !recyclerView.canScrollVertically( -1 ) ) {
+        highlightSavedCar();
+      }
+    } );
+  }
+
+  private void highlightSavedCar() {
+    if ( !highlightPending ) {
+      return;
+    }
+    RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition( 0 );
+    // The row is not laid out yet; the request stays pending until the scroll settles.
+    if ( row == null ) {
+      return;
+    }
+    highlightPending = false;
+
+    // The item animator works with alpha and translation, so scale does not interfere with it.
+    highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        row.itemView,
+        PropertyValuesHolder.ofFloat( View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f ),
+        PropertyValuesHolder.ofFloat( View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f ) );
+    highlightAnimator.setDuration( HIGHLIGHT_PULSE_MILLIS );
+    highlightAnimator.setRepeatCount( HIGHLIGHT_PULSES - 1 );
+    highlightAnimator.start();
+  }
+
+  /**
+   * Drops a pending highlight and finishes a running one, leaving the row at its normal size.
+   */
+  private void cancelHighlight() {
+    highlightPending = false;
+    if ( highlightAnimator != null ) {
+      // end() jumps to the final scale of 1, whereas cancel() would leave the row shrunken.
+      highlightAnimator.end();
+      highlightAnimator = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    cancelHighlight();
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     if ( presenter != null && presenter.isViewAttached() ) {
       presenter.detach();
@@ -197,6 +272,10 @@
     if ( cars == null ) {
       return;
     }
+    // After a reset the top row may be another car, so a highlight must not outlive it.
+    if ( isReset ) {
+      cancelHighlight();
+    }
     adapter.setCars( cars, isReset, hasMore );
     // A reset starts paging over, so the scroll listener's state is reset and the list jumps back
     // to the top.
